CustomizationAdapter repeats itself when it creates and fills a row. onBindViewHolder looks up the same list element separately for the image, the name and the price, and it names the hourglass drawable twice inside one long Glide call. The row's four views are each found with the same spelled-out, null-asserted lookup. Tidy this so that each of these things is stated once and filling a row reads as one step on one item. Rows must look the same, a click must still report the same item, and a layout missing a required view must still fail at construction.

When a row is bound, onBindViewHolder evaluates customizedList[position] three times to show one bean: once for mainImage, once for name and once for price. The adapter method also reaches into ivGoods, tvDetail and tvPrice on the holder, so the knowledge of which field goes into which view sits outside the class that owns the views. The Glide call puts everything on a single long line with R.drawable.ic_placeholder_hourglass written twice, and the comment above it exists mainly to say that the two are meant to be the same.

The ViewHolder has a similar repetition. Each of its four properties spells out view.findViewById with a type argument and a trailing !!, and only the type and the id differ. onCreateViewHolder has a smaller case: it stores parent.context in context and then asks parent for the same context again on the next line.

I move the filling of a row into a bind method on ViewHolder that takes the context and one bean. onBindViewHolder then does a single lookup for the visible content and hands it over. A local val item in onBindViewHolder would also remove the repeated indexing, but it would leave the adapter assigning to the holder's views one by one. Inside bind, one local value holds the hourglass drawable and goes to both placeholder and error, so the two can no longer drift apart. The four view lookups go through a small private generic helper that keeps the !!, with the view type declared on each property.

The click listener is the one place where sharing the bean would be wrong. It captures the position and reads customizedList when the click happens, not when the row is bound. HomeFragment builds the adapter from its own list field, mCustomizationList, and probably refills that list in place. If I passed the bound bean into the lambda, a click after such a change could report the old element. So the listener stays in onBindViewHolder and keeps its own lookup, and I extend its comment to say why the item can differ from the bean that was bound.

Take a row at position 0 whose bean has the name "Oak sign" and a price that prints as 45. Under the present lines tvDetail shows "Oak sign" and tvPrice shows "¥45", after three lookups of element 0. Under the new lines the two texts are identical and come from one lookup. Now suppose element 1 is bound as bean A and replaced in the list by bean B before the row is rebound. A click hands B to customCallback today, and it still hands over B afterwards.

Some details need to hold. I keep the context property, because it can be read from outside the adapter, and I still pass it to Glide instead of switching to itemView.context, which could be a wrapped context if the layout sets its own theme. The holder's four properties keep their names and types. A layout without one of the ids still throws while the ViewHolder is being constructed, because the helper applies !! before the property is assigned. Two comments become inaccurate and need rewording: the file header, which says that onBindViewHolder reuses the context, and the one on ViewHolder, which speaks of several !! calls. The constructor is unchanged, so HomeFragment compiles as it does now.

A test should pin down the two texts for a bound row, including the ¥ prefix, and the item passed to customCallback when the list element at that position is replaced between binding and clicking. That second case guards the part most likely to be "simplified" later by mistake. A further case could inflate a layout that lacks tv_price and expect construction to throw. The hourglass shown during loading and after a failed load is easiest to check by eye on a device, since it depends on Glide.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of customized items, each row inflated from the given layout with a Glide-loaded
  * image, the item name and its price prefixed with ¥. The context is taken from the parent in
- * onCreateViewHolder and reused by onBindViewHolder. A click on a row hands that row's bean to
- * customCallback.
+ * onCreateViewHolder; onBindViewHolder passes it with the bean to the ViewHolder, which fills the
+ * row. A click on a row hands that row's bean to customCallback.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter
 
@@ -31,19 +31,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = customizedList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The same hourglass drawable is shown while the image loads and again if loading fails.
-        Glide.with(context).load(customizedList[position].mainImage).placeholder(R.drawable.ic_placeholder_hourglass).error(R.drawable.ic_placeholder_hourglass).into(holder.ivGoods)
-        holder.tvDetail.text = customizedList[position].name
-        holder.tvPrice.text = "¥${customizedList[position].price}"
+        holder.bind(context, customizedList[position])
         // The lambda captures the position at bind time and reports the item at that index of
-        // customizedList.
+        // customizedList at click time, which need not be the bean bound above.
         holder.clCustomization.setOnClickListener {
             customCallback.accept(customizedList[position])
         }
@@ -51,12 +48,27 @@
 
 
     /**
-     * The !! calls make construction throw if the inflated layout lacks any of these four ids.
+     * The !! in requireView makes construction throw if the inflated layout lacks any of these
+     * four ids.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val clCustomization = view.findViewById<ConstraintLayout>(R.id.cl_customization)!!
-        val ivGoods = view.findViewById<ImageView>(R.id.iv_goods)!!
-        val tvDetail = view.findViewById<TextView>(R.id.tv_detail)!!
-        val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
+        val clCustomization: ConstraintLayout = requireView(R.id.cl_customization)
+        val ivGoods: ImageView = requireView(R.id.iv_goods)
+        val tvDetail: TextView = requireView(R.id.tv_detail)
+        val tvPrice: TextView = requireView(R.id.tv_price)
+
+        fun bind(context: Context, item: CustomizationBean.CustomizedItemListBean) {
+            // Shown while the image loads and again if loading fails.
+            val hourglass = R.drawable.ic_placeholder_hourglass
+            Glide.with(context)
+                    .load(item.mainImage)
+                    .placeholder(hourglass)
+                    .error(hourglass)
+                    .into(ivGoods)
+            tvDetail.text = item.name
+            tvPrice.text = "¥${item.price}"
+        }
+
+        private fun <T : View> requireView(id: Int): T = itemView.findViewById<T>(id)!!
     }
 }
